The playlist manager receiver repeats the whole "swap in the current playlist" sequence twice: once for the loaded broadcast and once, nearly line for line, for the expanded broadcast. The two copies differ only in whether the ready callback runs and whether the progress ticker is handled, and it is easy for a later fix to reach one copy and miss the other. The five broadcast action names and the status extra key are also spelled out inline. The receiver should do exactly what it does today, with the swap written once and every broadcast name defined in one place.

Today onReceive dispatches on the intent action by comparing it against five full string literals, all sharing the prefix "com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.". The ERROR branch reads a status extra whose key, "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS", is a different string with no Audio111397 segment. These values are what the playlist manager broadcasts, so they must stay character for character.

The real weight of the method is in the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. Both compute samePlaylist before anything is replaced, read the repeat mode and play order from the old playlist, ask Audio111397_PlaylistManager for the current playlist, and, if there is one, assign it to owner.playlist, restore the two attributes, push it to the adapter, call updateUI and updateModeIndicators, move the player over when samePlaylist holds, and end with updateCacheState. The loaded branch additionally calls onPlaylistReady right after updateModeIndicators, and after the player swap it stops the ticker, calls refreshPlayback, and restarts the ticker only when there is a player, the activity is active and the player is paused. The expanded branch then calls hideRefreshProgress whether or not a playlist came back.

So the cause of the awkwardness is plain duplication: roughly thirty lines exist twice, and the only differences are two optional steps. The duplicated comments even say so ("The steps match PLAYLIST_LOADED, but..."). Any change to how the swap works, such as another attribute to carry over, would have to be made twice in exactly the right order.

I want one private method on the receiver that performs the swap, taking a boolean that says whether this is the loaded path. With true it runs onPlaylistReady and the ticker handling; with false it skips both. The loaded branch becomes a single call, and the expanded branch becomes the call followed by hideRefreshProgress, which must stay outside the method because it runs even when the manager has no current playlist.

The ordering inside the method has to match the present ordering exactly, because several of these calls touch the UI and the player. samePlaylist is still computed first, against the old owner.playlist; then repeat mode and play order; then getCurrentPlaylist. If that returns null the method returns at once, which matches the present "if (playlist != null)" guard in both branches: nothing is assigned, no ticker is touched, updateCacheState is not called. Otherwise the assignment, attribute restore, setAdapterPlaylist, updateUI and updateModeIndicators come next, then onPlaylistReady only when loaded, then the player swap, then the ticker block only when loaded, and finally updateCacheState in both cases. Splitting the two loaded-only steps into two separate "if (loaded)" checks is what keeps onPlaylistReady ahead of the player swap and the ticker work after it, as today.

I considered the alternative the code half suggests, namely letting the expanded branch fall into the loaded one with a flag, or extracting only the common prefix into a helper and leaving the tails inline. A fall-through would tangle the hideRefreshProgress call into the shared path, and a prefix-only helper would still leave the player swap and updateCacheState duplicated, since they sit after the loaded-only onPlaylistReady call. One method with a flag is the smallest shape that removes all of the duplication while keeping the order.

I also considered having the method return whether a playlist was found. Neither caller needs it: the loaded branch does nothing more, and the expanded branch hides the progress unconditionally. So it stays void rather than carrying an unused result.

For the action names I define private static final constants: a prefix and the five actions built by concatenating it with the suffix, plus a separate constant for the status extra. Concatenation of compile-time constants is itself a compile-time constant, so the strings compared are identical to the present literals. They stay private because nothing outside this receiver is known to depend on them, and making them public would widen the class for no present need. The extra key must not be derived from the action prefix, since it differs from it.

The ERROR branch keeps its behaviour, including the fact that an unrecognised status name makes PlaylistStatus.valueOf throw; that is a separate question and this rewrite should not change which broadcasts are tolerated. Only its action comparison and the getStringExtra key move to the constants.

Comments need care. The comment about samePlaylist being computed against the old playlist, the one about repeat mode and play order, the one about only moving a player on the same or no playlist, and the ticker comment all move into the method unchanged in meaning. The note that nothing changes without a current playlist stays at the loaded call site, and the expanded branch's note is reworded so it describes the call rather than "the steps". The class comment gains a sentence saying both broadcasts share the swap, so it stays accurate.

As an example, suppose the player is non-null and its playlist is the same as owner.playlist, call it P1, the activity is active, the player is paused, and the manager now returns P2. Today PLAYLIST_LOADED gives samePlaylist true, sets owner.playlist to P2 with P1's repeat mode and play order, calls onPlaylistReady, sets P2 on the player and refreshes it, stops the ticker, refreshes playback, starts the ticker, and updates the cache state. With the new lines the call with true runs exactly those calls in the same order. For PLAYLIST_EXPANDED with the same state, both versions do the same swap without onPlaylistReady or any ticker call, then hide the refresh progress.

A second example: the player is null and the manager returns null on PLAYLIST_EXPANDED. Today samePlaylist is false, the repeat mode and play order are read, the null check skips the block, and hideRefreshProgress runs. With the new method the same reads happen, the method returns early, and hideRefreshProgress still runs at the call site. Reading repeat mode and play order before the null check is kept deliberately, since those getters run today regardless.

Nothing outside this receiver should need to change. The constructor taking Audio111397 is untouched, and the other helper classes in the package that take the activity in their constructors are unaffected. The owner members called here are the same ones called today, in the same way.

A test should drive each action through onReceive with a mocked owner and manager and pin the call order: for PLAYLIST_LOADED with a current playlist, onPlaylistReady before player.setPlaylist, stopProgressTicker and refreshPlayback after it, startProgressTicker only when active and paused, and updateCacheState last; for PLAYLIST_EXPANDED, no onPlaylistReady and no ticker calls, with hideRefreshProgress after updateCacheState; and for both actions with a null current playlist, no owner.playlist assignment and no updateCacheState, while the expanded one still hides the progress. A further case should confirm that the ERROR action with ERROR_EXPANDING still hides the refresh progress, which checks the constant spellings.

@@ -6,11 +6,24 @@
 
 /**
  * Swaps in the playlist manager's current playlist. Unlike the player receiver, it does not check
- * isActive.
+ * isActive. The loaded and expanded broadcasts share one swap path, which differs only in the
+ * ready callback and the progress ticker handling.
  */
 public class Audio111397$PlaylistManagerReceiver extends BroadcastReceiver {
 
     final Audio111397 owner;
+
+    private static final String ACTION_PREFIX =
+            "com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+    // The status extra does not share the action prefix.
+    private static final String EXTRA_STATUS =
+            "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS";
 
     /*
      * Constructor
@@ -24,100 +37,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            Playlist playlist;
-            boolean samePlaylist;
-
-            // This is computed before owner.playlist is replaced, so it compares against the old
-            // playlist. It is true when the player has no playlist and false when there is no
-            // player.
-            samePlaylist =
-                    (owner.player != null && (owner.player.getPlaylist() == null ||
-                            owner.player.getPlaylist().isSamePlaylist(owner.playlist)));
-
-            // Save relevant attributes of the current Playlist
-
-            RepeatMode repeatMode = owner.getRepeatMode();
-            // Repeat mode and play order are read from the old playlist so the new one keeps them.
-            PlayOrder playOrder = owner.getPlayOrder();
-
-            playlist = Audio111397_PlaylistManager.getCurrentPlaylist();
-
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // With no current playlist, nothing changes. The ticker and cache state stay as they
             // were.
-            if (playlist != null) {
-                owner.playlist = playlist;
-
-                //***** Restore saved playlist attributes *****
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlayOrder(playOrder);
-
-                owner.setAdapterPlaylist(owner.playlist);
-                owner.updateUI(owner.getListView());
-                owner.updateModeIndicators();
-                owner.onPlaylistReady();
-
-                // Only a player already on this playlist, or on none, is moved to the new object.
-                // A player on another playlist keeps it.
-                if (samePlaylist) {
-                    owner.player.setPlaylist(owner.playlist);
-                    owner.player.refresh();
-                }
-
-                // The ticker is stopped first and then restarted only when the player is paused
-                // and the activity is active.
-                owner.stopProgressTicker();
-
-                owner.refreshPlayback();
-
-                if (owner.player != null && owner.isActive() && owner.player.getState() == PlayerState.Paused) {
-                    owner.startProgressTicker();
-                }
-
-                owner.updateCacheState();
-            }
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+            swapInCurrentPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             owner.onPlaylistNotLoaded();
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            Playlist playlist;
-
-            // The steps match PLAYLIST_LOADED, but there is no onPlaylistReady call and no ticker
-            // handling.
-            boolean samePlaylist = (owner.player != null && (owner.player.getPlaylist() == null ||
-                    owner.player.getPlaylist().isSamePlaylist(owner.playlist)));
-
-            // Save relevant attributes of the current Playlist
-
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlayOrder playOrder = owner.getPlayOrder();
-
-            playlist = Audio111397_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-                owner.playlist = playlist;
-
-                //***** Restore saved playlist attributes *****
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlayOrder(playOrder);
-
-                owner.setAdapterPlaylist(owner.playlist);
-                owner.updateUI(owner.getListView());
-                owner.updateModeIndicators();
-
-                if (samePlaylist) {
-                    owner.player.setPlaylist(owner.playlist);
-                    owner.player.refresh();
-                }
-
-                owner.updateCacheState();
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // The swap matches PLAYLIST_LOADED, but without the onPlaylistReady call and the
+            // ticker handling.
+            swapInCurrentPlaylist(false);
 
             // The refresh progress is hidden even when no current playlist was returned.
             owner.hideRefreshProgress();
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // No visible effect
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111397.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String statusName = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
 
             if (statusName != null) {
                 // A status name that is not a PlaylistStatus constant makes valueOf throw. Only
@@ -146,4 +82,66 @@
         }
     }
 
+    /*
+     * Replaces the owner's playlist with the playlist manager's current playlist, keeping the
+     * repeat mode and play order of the playlist it replaces. When loaded is true this is the
+     * PLAYLIST_LOADED path: onPlaylistReady is called and the progress ticker is handled. With no
+     * current playlist, nothing is changed.
+     */
+    private void swapInCurrentPlaylist(boolean loaded) {
+        Playlist playlist;
+
+        // This is computed before owner.playlist is replaced, so it compares against the old
+        // playlist. It is true when the player has no playlist and false when there is no
+        // player.
+        boolean samePlaylist =
+                (owner.player != null && (owner.player.getPlaylist() == null ||
+                        owner.player.getPlaylist().isSamePlaylist(owner.playlist)));
+
+        // Repeat mode and play order are read from the old playlist so the new one keeps them.
+        RepeatMode repeatMode = owner.getRepeatMode();
+        PlayOrder playOrder = owner.getPlayOrder();
+
+        playlist = Audio111397_PlaylistManager.getCurrentPlaylist();
+
+        if (playlist == null) {
+            return;
+        }
+
+        owner.playlist = playlist;
+
+        //***** Restore saved playlist attributes *****
+        owner.playlist.setRepeatMode(repeatMode);
+        owner.playlist.setPlayOrder(playOrder);
+
+        owner.setAdapterPlaylist(owner.playlist);
+        owner.updateUI(owner.getListView());
+        owner.updateModeIndicators();
+
+        if (loaded) {
+            owner.onPlaylistReady();
+        }
+
+        // Only a player already on this playlist, or on none, is moved to the new object.
+        // A player on another playlist keeps it.
+        if (samePlaylist) {
+            owner.player.setPlaylist(owner.playlist);
+            owner.player.refresh();
+        }
+
+        if (loaded) {
+            // The ticker is stopped first and then restarted only when the player is paused
+            // and the activity is active.
+            owner.stopProgressTicker();
+
+            owner.refreshPlayback();
+
+            if (owner.player != null && owner.isActive() && owner.player.getState() == PlayerState.Paused) {
+                owner.startProgressTicker();
+            }
+        }
+
+        owner.updateCacheState();
+    }
+
 }
